Code that wants to report startup timing has no way to learn that timing is over. Reaching HOME_INTERACTIVE or abandoning only sets state, so a consumer must poll `finished` and then collect the reason, durations and attributes in separate reads that may not belong together. Let consumers ask to be told once, when timing ends either way, with one consistent set of those three things. Someone who asks late should get the same result immediately, and a waiting request can be withdrawn. A failing consumer must not disturb the others or startup. Existing calls keep their results.

Timing ends in two places. `markCheckpoint()` sets `finished = true` when the phase is HOME_INTERACTIVE, and `abandon()` sets `finished = true` and then stores `abandonReason`. After that, both go on to their log call. Nothing else happens at that moment, so the most interesting event in the life of this object leaves no trace except a flag, a stored timestamp or reason, and a log line.

A consumer that wants to send the numbers somewhere therefore has to guess when to look. If it looks too early, it gets a partial set of phases, and if it polls, it spends work during startup, which is exactly the period being measured. I know that other startup code writes the `splash_exit_reason` attribute and reads `launch_source` back from `getAttributes()`, so the attributes come from several places and are only complete once timing is over.

Polling has a second problem, which is the order of the two writes in `abandon()`. `finished` becomes true one statement before `abandonReason` is assigned. Both happen under `lock`, but a reader that looks at the two properties directly does not take that lock. It can see `finished` as true and `abandonReason` as null, which looks the same as a startup that reached HOME_INTERACTIVE. The window is tiny, but the result would be an abandoned run counted as a good one.

So I want two things together: a notification at the end, and a value that is put together while the lock is still held. I introduce a small `Report` with the abandon reason, the phase durations and the attributes, and `addFinishListener()` to ask for it. `sealReport()` builds the report inside the same synchronized block that sets `finished`, after the reason or the last timestamp is in place, so the three parts always describe the same moment.

A simpler design would be a callback without arguments that leaves the listener to call the getters. I decide against it because the start time can still change: `markCheckpoint()` already carries a comment that `startUptimeMillis` is read again outside the lock. If anything assigned it after the end, durations computed later would shift, and two listeners could get different numbers. With a stored report, every listener receives the same object, however late it registers.

I also considered exposing the end as an observable stream, but that would bring a new library into an object that so far gets by with a lock and plain collections. A list of function values guarded by the existing `lock` is enough, because there is only one event and it happens at most once per process.

The callbacks must not run while the lock is held. `abandon()` already explains that it logs after releasing the lock so that a slow logger never blocks other callers, and a consumer's callback deserves the same treatment even more. `notifyFinished()` therefore copies the waiting list and clears it under the lock, then runs the copy outside. Clearing the list also lets go of whatever the callbacks captured, which may include a screen.

Registration can race with the end of timing. `addFinishListener()` checks `finished` and adds to the list in one synchronized block. If timing is still open, the listener is in the list before anyone can set the flag, so the later notification finds it. If timing is over, it never enters the list and runs directly on the calling thread with the stored report. Neither path can lose a listener or run it twice. A late listener may run before earlier ones that are still being worked through on another thread, which I consider harmless.

Take a start of 1000 and HOME_INTERACTIVE at 1450. Today `markCheckpoint()` records 1450, sets `finished` and logs an elapsed value of 450, and that is all. With the new code the same call also delivers a report whose `phaseDurations` has 450 under `home_interactive` and whose `abandonReason` is null. The log line still says 450, because `now` is taken before the lock and time spent in callbacks does not enter the calculation.

Now take `abandon("timeout")` followed by `abandon("background")`. Today the first call stores "timeout" and the second returns at the `finished` check. That stays so, and a waiting listener runs once, with "timeout" as the reason. A listener registered after both calls gets the same report straight away. If no start time was ever set, abandoning still works and the listener gets an empty map of durations, since there is nothing to measure from.

Failures need care because this code runs during startup. Each callback runs inside its own try in `runFinishListener()`, and anything it throws goes to `logError()`, so one bad consumer costs neither the others their report nor the caller of `markCheckpoint()` its normal return. I notify before the log call rather than after it, because a throwing logger jumps to the outer catch and would otherwise skip the listeners entirely. The price is that the final log line comes after the callbacks.

Callbacks run on whichever thread ends the timing, and for HOME_INTERACTIVE that is probably the main thread. I document this and do not add an executor, since the right place for heavy work depends on the consumer. `removeFinishListener()` exists for an owner that goes away before startup ends. It only affects callbacks that are still waiting: one that has already been copied out for delivery can still run, and the comment says so.

The comment on `finished` lists the calls that become no-ops, and a reader could conclude that registering a listener afterwards is also ignored, so it needs a sentence about that. The description of `markCheckpoint()` should mention the listeners as well. `sealReport()` calls `getPhaseDurations()` and `getAttributes()` while holding the lock they take themselves. That is safe because a thread can enter a monitor it already owns, and it keeps the report's numbers identical to what the getters give.

Tests should pin down one delivery for HOME_INTERACTIVE and one for `abandon()`, with none for an ordinary phase or for a HOME_INTERACTIVE that is refused because no start time is set. They should also cover late registration returning the same report instance, a removed listener staying silent, and a throwing listener followed by a healthy one that still gets its report. One more case should change `startUptimeMillis` after the end and check that the report keeps its durations. Since this is a process-wide object with no way to reset it, the tests probably need a fresh class loader or process for each case.

@@ -22,6 +22,8 @@
      * - putAttribute() → no-op
      * - putAttributeIfAbsent() → no-op
      * - abandon() → no-op
+     *
+     * addFinishListener() still answers: it runs the callback at once with the final report.
      */
     @Volatile
     var finished: Boolean = false
@@ -37,6 +39,27 @@
      * Plain LinkedHashMap; every read and write goes through lock.
      */
     private val phaseTimes = LinkedHashMap<ArticleCardTitles, Long>()
+
+    /**
+     * What was recorded up to the moment timing finished. Built once; later writes never show
+     * in it.
+     */
+    data class Report(
+        /** Null when HOME_INTERACTIVE was reached. */
+        val abandonReason: String?,
+        /**
+         * Lowercased phase name to milliseconds since T0, as getPhaseDurations() gives it at
+         * that moment.
+         */
+        val phaseDurations: Map<String, Long>,
+        val attributes: Map<String, Any>
+    )
+
+    /** Callbacks still waiting for the end of timing, in the order added; guarded by lock. */
+    private val finishListeners = ArrayList<(Report) -> Unit>()
+
+    /** Set in the same locked block as finished; guarded by lock. */
+    private var finishReport: Report? = null
 
     fun putAttribute(value: Any, key: String) {
         try {
@@ -76,7 +99,11 @@
                 if (finished) return
                 finished = true
                 abandonReason = reason
-            }
+                sealReport()
+            }
+
+            // Before the log call, so a throwing logger cannot cost a listener its report.
+            notifyFinished()
 
             // Logging happens after the lock is released, so a slow logger never blocks other
             // callers.
@@ -89,8 +116,40 @@
     }
 
     /**
+     * Asks for the final report. The callback runs once per registration: when HOME_INTERACTIVE
+     * arrives or abandon() is called, on the thread that made that call, or at once on the
+     * calling thread if timing is already finished. Heavy work belongs on another thread.
+     * An exception thrown by the callback is only logged.
+     */
+    fun addFinishListener(listener: (Report) -> Unit) {
+        try {
+            // The check and the add share the lock, so no listener slips in after the waiting
+            // ones were collected.
+            val alreadyFinished = synchronized(lock) {
+                if (!finished) finishListeners.add(listener)
+                finished
+            }
+            if (alreadyFinished) runFinishListener(listener)
+        } catch (t: Throwable) {
+            logError(t)
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback; pass the same instance that was added. A callback whose
+     * delivery has already begun on another thread may still run.
+     */
+    fun removeFinishListener(listener: (Report) -> Unit) {
+        try {
+            synchronized(lock) { finishListeners.remove(listener) }
+        } catch (t: Throwable) {
+            logError(t)
+        }
+    }
+
+    /**
      * Records the uptime of a phase once.
-     * No-op if finished. Sets finished=true on HOME_INTERACTIVE.
+     * No-op if finished. Sets finished=true on HOME_INTERACTIVE and runs the finish listeners.
      */
     fun markCheckpoint(phase: ArticleCardTitles) {
         // Read before the lock so waiting for it does not inflate the recorded time.
@@ -108,10 +167,14 @@
             // HOME_INTERACTIVE.
             if (phase == ArticleCardTitles.HOME_INTERACTIVE) {
                 finished = true
+                sealReport()
             }
             true
         }
         if (!accepted) return
+
+        // Before the log call, so a throwing logger cannot cost a listener its report.
+        if (phase == ArticleCardTitles.HOME_INTERACTIVE) notifyFinished()
 
         // startUptimeMillis is read again outside the lock. Example: start 1000, now 1450 gives
         // elapsed 450.
@@ -175,6 +238,36 @@
         }
     }
 
+    /** Builds the final report. Call with lock held, once all recorded data is in place. */
+    private fun sealReport() {
+        // Both getters take lock again, which is safe because it is reentrant.
+        finishReport = Report(
+            abandonReason = abandonReason,
+            phaseDurations = getPhaseDurations(),
+            attributes = getAttributes()
+        )
+    }
+
+    /** Runs and forgets the waiting callbacks. Call without holding lock. */
+    private fun notifyFinished() {
+        val waiting = synchronized(lock) {
+            val copy = finishListeners.toList()
+            finishListeners.clear()
+            copy
+        }
+        waiting.forEach { runFinishListener(it) }
+    }
+
+    private fun runFinishListener(listener: (Report) -> Unit) {
+        try {
+            val report = synchronized(lock) { finishReport } ?: return
+            listener(report)
+        } catch (t: Throwable) {
+            // Caught per listener, so the remaining ones still get their report.
+            logError(t)
+        }
+    }
+
     /** Logs StartupTimer's own errors as non-fatal warnings. */
     private fun logError(t: Throwable) {
         try {
